The backup settings row renders three variants, but it does so by repeating the whole row setup three times: the null check on the item scope, the skip check on the change flags, and the final settings-row call. Each copy carries its own literals and its own action index. `invoke` also repeats one identical call in three branches. A fix to the skip logic, or a new row, has to be made in several places that can quietly drift apart. The variant should be resolved to a row in one place, with one shared render path. Every row must look and act exactly as it does now.

Right now `renderItem` is a single `switch (this.variant)` whose three arms are near copies. Each arm assigns the local `viewModel` from `this.$viewModel` and calls `Intrinsics.checkNotNullParameter(item, "$this$item")`. Each then tests `(changed & 81) == 16` and, if the `ComposerImpl` is skipping, calls `skipToGroupEnd()` and returns. After that, each arm fetches or builds its cached icon and calls `NumberUtils.SettingsItem` with the icon, two string literals, a `new SyncActionLambda(viewModel, n)` and the flag value 432. Only three things really differ between the arms: which icon, which pair of texts, and which index goes to the action lambda. Everything else is repeated, down to the numbered `composerImpl2` and `composerImpl3` locals.

`invoke` has the same habit on a smaller scale. It unboxes the third argument with `((Number) obj2).intValue()` and then switches on `this.variant` again. All three branches call `renderItem` with the same casts and return `Unit.INSTANCE`. The comment there even admits the branches are identical. The switch does nothing.

The risk is not a wrong result today but drift. The icon, title, subtitle and action index of a row are kept together only by sitting in the same arm. The skip check exists three times. Anyone who tunes the skip condition, adds a row or renumbers an action has to find every copy. Missing one gives a row whose icon and action no longer match, or one variant that skips differently from the others.

I want a single linear `renderItem`. It does the null check on `item` once and the `(changed & 81) == 16` skip check once. It then maps the variant to a row index and makes one `NumberUtils.SettingsItem` call. The icon, title and subtitle come from small private static lookups keyed by that row index, and the same index goes straight into `new SyncActionLambda(this.$viewModel, row)`. The row index is now the single source of truth, so the icon and action of a row cannot fall out of step.

The mapping needs care. The current switch sends 0 to export with action index 0 and 1 to upload with index 1. Every other value, negative ones included, goes to the restore row with index 2. A variant of 7 therefore gets action index 2, not 7. The new `rowIndex` keeps exactly that rule: case 0 returns 0, case 1 returns 1, and default returns 2. Callers build the lambda with 0, 1 and 2, and tests use 0 and 1, so all of them land on the same rows as before.

For the icons, I keep the large path-building code untouched and simply change what surrounds it. If the icon lookup is a static method whose body is a `switch (row)`, then the case labels, the statements under them and the `if (… == null)` bodies sit at the same depth they have now. The path commands, their comments and the static cache writes stay as they are. Each arm ends in `return uploadIcon;`, `return cloudUploadIcon;` or `return cloudDownloadIcon;` instead of drawing a row. Every arm returns, and the switch has a default, so javac accepts the method without a trailing return.

I considered something more ambitious: a table of row descriptors, or icon fields owned by this class. A descriptor table would need a new type or parallel arrays, which is more machinery than three rows call for. Moving the caches would change behaviour. The restore icon is deliberately stored in `ReadTrackScreens.closeIcon`, and the existing comment warns that any reader of that field sees this cloud-download vector once it is built. Other code may well depend on that field being filled by this path, so the three cache fields, `Intrinsics.uploadIcon`, `Intrinsics.cloudUploadIcon` and `ReadTrackScreens.closeIcon`, stay exactly where they are. The unused `…FillType` locals that read `VectorDefaults.DEFAULT_FILL_TYPE` also stay, so the icon-building arms do precisely what they did.

The order of effects is unchanged in every case. The null check on `item` still comes first, and the skip check still runs before any icon is looked up or built. A skipped row therefore never triggers icon construction, just as today. In the `SettingsItem` call, Java evaluates arguments left to right, so the icon is still built before the `SyncActionLambda` is created, as it was when the icon was built on the line above. The texts are character for character the literals used today, only moved into `titleFor` and `subtitleFor`.

One subtle point is the 432 flag value handed to `SettingsItem`. It probably marks the title and subtitle arguments as static for the composer. They used to be literals and are now method results. For any given `BackupActionItem` instance, though, `variant` is a final field, so the strings passed from one composition to the next never change. The promise behind that flag still holds, and I keep 432 as it is.

Take variant 1 with `changed` at 0. Today it enters case 1, and 0 & 81 is 0, so there is no skip. It builds or reuses the `Outlined.CloudUpload` vector and renders "上传到 WebDAV" / "手动执行一次云端备份" with action index 1. Under the new code, the skip check fails the same way, `rowIndex(1)` is 1, `iconFor(1)` yields the same cached cloud-upload vector, and the texts and action index are the same.

Now take variant 7 with `changed` at 16 while the composer is skipping. Today the default arm runs the null check, sees 16 & 81 equal to 16, calls `skipToGroupEnd()` and returns without touching `ReadTrackScreens.closeIcon`. Under the new code, the single skip check returns at the same point, before `rowIndex` is ever consulted. With `changed` at 17, both versions mask to 17, refuse to skip, and render the restore row with index 2.

`invoke` shrinks to the unboxing line, one `renderItem` call with the same casts, and `return Unit.INSTANCE`. Its exception behaviour does not move. A non-number third argument still throws `ClassCastException`, and null still throws `NullPointerException`, both before anything is drawn. The casts of `obj` and `composer` still happen after the unboxing, as they do today.

Some comments become false and need fixing. The class header says `renderItem` "first lets the composer skip" and then "builds that row's outlined vector icon". I reword it to describe the single skip check and the row index that the icon, texts and action come from. The comment in `invoke` about identical branches goes, since there are no branches any more. The per-arm comments that described each `SettingsItem` call move onto the title and subtitle lookups, keeping their English readings. The comment about the 81 mask moves up to the shared check, with the same worked values of 16 and 17.

A test should pin down that each of variants 0, 1 and 2 renders its original title and that clicking it reaches its own action. The existing click on "导出数据" already covers the first. It should also check that an out-of-range variant such as 5 or -1 still renders "从 WebDAV 恢复". Finally, it should check that a skipping composer with `changed` of 16 emits nothing for any variant.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three backup settings rows in a lazy list, picked by `variant`: 0 is data export,
  * 1 is a manual upload to WebDAV, and any other value is a restore from WebDAV. `invoke` unboxes
- * the change flags and calls `renderItem`. `renderItem` first lets the composer skip the row when
- * nothing changed. Otherwise it builds that row's outlined vector icon on first use, caches it in
- * a static field, and passes icon, title, subtitle and a `SyncActionLambda` carrying the same
- * index to `NumberUtils.SettingsItem`. The view model is only forwarded to that action lambda and
- * is never read here.
+ * the change flags and calls `renderItem` once. `renderItem` runs one skip check for every variant,
+ * letting the composer skip the row when nothing changed. Otherwise it maps the variant to a row
+ * index and derives everything from it: the row's outlined vector icon, built on first use and
+ * cached in a static field, its title, its subtitle and a `SyncActionLambda` carrying the same
+ * index, all passed to `NumberUtils.SettingsItem`. The view model is only forwarded to that action
+ * lambda and is never read here.
  */
 package app.backup.ui;
 
@@ -60,23 +61,75 @@
      * `composer` by `NumberUtils.SettingsItem`.
      */
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
-        WebDavBackupViewModel viewModel;
-        // Case 0 exports, case 1 uploads, and every other value, negative ones included, falls to
-        // the restore row.
-        switch (this.variant) {
-            case 0:
-                viewModel = this.$viewModel;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The flags are masked with 81; only when the result is exactly 16 may the
-                // composer skip the row. For example, a `changed` of 16 qualifies, while 17 masks
-                // to 17 and always redraws.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The flags are masked with 81; only when the result is exactly 16 may the composer skip
+        // the row. For example, a `changed` of 16 qualifies, while 17 masks to 17 and always
+        // redraws. The check runs once for every variant, before any icon is looked up.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int row = rowIndex(this.variant);
+        // Icon, title, subtitle and action index all come from the same row index, so they cannot
+        // drift apart.
+        NumberUtils.SettingsItem(iconFor(row), titleFor(row), subtitleFor(row), new SyncActionLambda(this.$viewModel, row), composer, 432);
+    }
+
+    /**
+     * Maps a variant to its row: 0 is export, 1 is upload, and every other value, negative ones
+     * included, falls to the restore row 2. The same number is the index given to
+     * `SyncActionLambda`.
+     */
+    private static int rowIndex(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the row title, reading "Export data", "Upload to WebDAV" or "Restore from WebDAV".
+     */
+    private static String titleFor(int row) {
+        switch (row) {
+            case 0:
+                return "导出数据";
+            case 1:
+                return "上传到 WebDAV";
+            default:
+                return "从 WebDAV 恢复";
+        }
+    }
+
+    /**
+     * Returns the row subtitle, reading "Export data as a JSON file", "Run one cloud backup
+     * manually" or "Choose a backup file on the remote to restore".
+     */
+    private static String subtitleFor(int row) {
+        switch (row) {
+            case 0:
+                return "将数据导出为 JSON 文件";
+            case 1:
+                return "手动执行一次云端备份";
+            default:
+                return "从远端选择一个备份文件恢复";
+        }
+    }
+
+    /**
+     * Returns the outlined icon of a row, building it on first use and caching it in that row's
+     * static field.
+     */
+    private static ImageVector iconFor(int row) {
+        switch (row) {
+            case 0:
                 // The icon is built once and then reused from this static field, so the path code
                 // below runs only while the field is still null.
                 ImageVector uploadIcon = Intrinsics.uploadIcon;
@@ -119,20 +172,8 @@
                     uploadIcon = uploadBuilder.build();
                     Intrinsics.uploadIcon = uploadIcon;
                 }
-                // The title and subtitle read "Export data" and "Export data as a JSON file". The
-                // action lambda gets index 0, matching this row.
-                NumberUtils.SettingsItem(uploadIcon, "导出数据", "将数据导出为 JSON 文件", new SyncActionLambda(viewModel, 0), composer, 432);
-                return;
-            case 1:
-                viewModel = this.$viewModel;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+                return uploadIcon;
+            case 1:
                 // This uses a separate static cache from the export icon, so the two rows never
                 // share a vector.
                 ImageVector cloudUploadIcon = Intrinsics.cloudUploadIcon;
@@ -179,20 +220,8 @@
                     cloudUploadIcon = cloudUploadBuilder.build();
                     Intrinsics.cloudUploadIcon = cloudUploadIcon;
                 }
-                // The title and subtitle read "Upload to WebDAV" and "Run one cloud backup
-                // manually". The action lambda gets index 1.
-                NumberUtils.SettingsItem(cloudUploadIcon, "上传到 WebDAV", "手动执行一次云端备份", new SyncActionLambda(viewModel, 1), composer, 432);
-                return;
-            default:
-                viewModel = this.$viewModel;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+                return cloudUploadIcon;
+            default:
                 // The restore icon is cached in the static `ReadTrackScreens.closeIcon`, so any
                 // code that reads that field gets this cloud-download vector once it has been
                 // built.
@@ -239,10 +268,7 @@
                     cloudDownloadIcon = cloudDownloadBuilder.build();
                     ReadTrackScreens.closeIcon = cloudDownloadIcon;
                 }
-                // The title and subtitle read "Restore from WebDAV" and "Choose a backup file on
-                // the remote to restore". The action lambda gets index 2.
-                NumberUtils.SettingsItem(cloudDownloadIcon, "从 WebDAV 恢复", "从远端选择一个备份文件恢复", new SyncActionLambda(viewModel, 2), composer, 432);
-                return;
+                return cloudDownloadIcon;
         }
     }
 
@@ -251,18 +277,8 @@
         // The third argument must be a boxed number. Any other type throws `ClassCastException`,
         // and null throws `NullPointerException`, before anything is drawn.
         int flags = ((Number) obj2).intValue();
-        // All branches are identical: `renderItem` does the per-variant choice itself, and
-        // `Unit.INSTANCE` is returned in every case.
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((LazyItemScope) obj, (Composer) composer, flags);
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) composer, flags);
-                return Unit.INSTANCE;
-        }
+        // `renderItem` makes the per-variant choice itself, so one call serves every variant.
+        renderItem((LazyItemScope) obj, (Composer) composer, flags);
+        return Unit.INSTANCE;
     }
 }
